The helper that returns the index of the third "/" in a path compiles a new regular expression and builds a matcher on every call. The audio option code calls it with file paths, likely once per track, so a simple character search pays regex setup cost each time. The email local-part helper also splits the whole address into an array just to read the first piece. Both should do plain character searches instead. The results and the exceptions they throw today, including for paths with fewer than three slashes, must not change.

getCharacterPosition compiles the pattern "/" with Pattern.compile and builds a Matcher on the path for every call. It then calls find() until it has seen three matches and returns slashMatcher.start(). The audio option code calls it with a path, probably for each file it handles. When that runs across a whole library, each call pays for compiling a regex, allocating a Matcher with its group arrays, and running the regex engine over the string. All it needs is the position of a literal character, which String.indexOf finds directly.

One obvious fix is to hoist the compiled Pattern into a static field. That still leaves a Matcher allocation and regex matching on every call, and it only works around the real problem, which is using a regex to search for one character. A loop over indexOf('/', from) allocates nothing and does the same work, so I prefer it. The java.util.regex imports are then unused, and I drop them along with it.

I have to keep the current behaviour exactly, including the odd cases. When the path has three or more slashes, the loop breaks at the third find and start() returns that slash's index. When it has fewer, the last find() returns false, and start() after a failed find throws IllegalStateException. That includes a path with no slash at all. Callers may depend on that exception, so I count the slashes found and, if fewer than three, throw IllegalStateException myself. I do not promise the same message text, because the platform Matcher words it its own way. The type is what matters. A null path currently fails with a NullPointerException, probably from inside the matcher. With indexOf it fails the same way on path.indexOf.

Here is an example. For "/storage/emulated/0/Music" the old code finds slashes at 0, 8 and 17, breaks when mIdx reaches 3, and returns 17. The new loop starts with count at -1 and searches from 0, getting 0. It then searches from 1 and gets 8, then from 9 and gets 17. That is three hits, so it returns 17. For "/storage/Music" the old code finds 0 and 8, the third find fails, and start() throws IllegalStateException. The new loop gets 0 and 8, then indexOf from 9 returns -1, the loop breaks with mIdx at 2, and it throws IllegalStateException.

The javadoc already gives the example with 17, and that stays correct. Its last sentence says start() throws when the last find failed. That would become false, so I reword it to say that a path with fewer than three slashes leads to an IllegalStateException. I also describe the indexOf-based search so nobody puts a regex back.

getemailname is smaller but similar. It calls split("@") on the whole address, which builds a list and an array of every segment when only the text before the first "@" is used. For "user@example.com" it returns "user", and indexOf('@') followed by substring(0, 4) gives the same. With no "@", split returns an array holding the whole string, so returning email_address unchanged when indexOf gives -1 matches it. "abc@" and "abc@@d" both return "abc" under split, and substring up to the first "@" also gives "abc".

The tricky case is a leading "@". split drops trailing empty strings, so "@x" gives ["", "x"] and returns "". But "@" or "@@" leaves an empty array, and emailArray[0] throws ArrayIndexOutOfBoundsException. A plain substring would return "" there and quietly change what callers see. So when the first "@" sits at index 0 I fall back to the existing split call. That case is rare and cold, and the common case with the "@" after the name gets the fast path. The null and TextUtils.isEmpty checks in front stay as they are.

I leave both getResoucesString overloads alone. They delegate to the platform resource lookup, and nothing there runs through work the file itself could avoid. The constants are untouched too, because other code uses them as preference keys and intent actions.

A test should pin down getCharacterPosition for "/storage/emulated/0/Music" → 17, for "a/b/c/d" → 5, and for "///" → 2. It should also check that "/storage/Music", "" and "noslash" throw IllegalStateException. For getemailname it should check "user@example.com" → "user", "plain" → "plain", "abc@" → "abc", "@x" → "", and "@" throwing ArrayIndexOutOfBoundsException. Null and "" should still give null.

@@ -7,9 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NameString {
     public static String Create_M3U_Playlist = "CREATE_M3U_PLAYLIST";
@@ -55,6 +52,14 @@
         if (TextUtils.isEmpty(email_address)) {
             return null;
         } else {
+            int atIndex = email_address.indexOf('@');
+            if (atIndex < 0) {
+                return email_address;
+            }
+            if (atIndex > 0) {
+                return email_address.substring(0, atIndex);
+            }
+            // leading "@": keep the split result (and its failure for "@"-only input)
             String[] emailArray = email_address.split("@");
             return emailArray[0];
         }
@@ -86,23 +91,27 @@
 
     /**
      * Returns the index of the third "/" in path, e.g. "/storage/emulated/0/Music" has slashes at
-     * 0, 8 and 17, so it returns 17. The path needs at least three slashes, because start() throws
-     * IllegalStateException when the last find failed.
+     * 0, 8 and 17, so it returns 17. The path needs at least three slashes; with fewer, an
+     * IllegalStateException is thrown. The slashes are found with indexOf, so no Pattern or
+     * Matcher is built per call.
      */
     public static int getCharacterPosition( String path ){
         //这里是获取"/"符号的位置
-        Matcher slashMatcher = Pattern.compile("/").matcher(path);
         int mIdx = 0;
-        int count = 0;
+        int count = -1;
 
-        while(slashMatcher.find()) {
-            mIdx++;
-            //当"/"符号第三次出现的位置
-            if(mIdx == 3){
+        //当"/"符号第三次出现的位置
+        while(mIdx < 3) {
+            count = path.indexOf('/', count + 1);
+            if(count < 0){
                 break;
             }
+            mIdx++;
         }
-        count = slashMatcher.start() ;
+        // fewer than three "/" in path
+        if(mIdx < 3){
+            throw new IllegalStateException("No match available");
+        }
 
         return count;
     }
